A SimpleGene can only vary continuously between min and max. Many parameters we evolve are discrete: whole counts, or values that only make sense in fixed increments. Today every such caller has to round the value itself, and `equals` never sees two practically identical genes as equal. A gene should optionally take only values on a regular grid starting at min, while existing genes behave exactly as before.

Right now the gene keeps a primitive value and maps it linearly onto [min, max] in `calculateFinalValues`. The averaging constructor does the same mapping itself, written inline. There is no notion of resolution. A parameter that must be an integer, or a multiple of some increment, comes out as an arbitrary double such as 12.5. `equals` compares `_dValue` exactly, so two genes that describe the same setting for such a parameter almost never compare equal.

I want a spacing field, `_dStep`, that defaults to 0, meaning continuous. A new four-argument constructor sets it and otherwise delegates to the three-argument one. The snapping belongs only in `calculateFinalValues` and applies to the mapped value, not the primitive. I do not want to round the primitive value itself, because `mutate` adds small deltas to it. If it were snapped back to the grid each time, a delta smaller than half a step would always round away and the gene could never move. Leaving the primitive continuous lets small mutations build up until they cross into the next grid cell. The averaging constructor has to copy `_dStep` from `g[0]`, just as it already copies range and decay. Its inline formula becomes a call to `calculateFinalValues`, so there is one mapping for every path. Writing `_dMin + p * (max - min)` instead of `p * (max - min) + min` gives the identical double, because floating-point addition is commutative. Its comment must now mention the step as well.

The grid counts from min, and I use `Math.round` on the number of steps. When the range is not a whole multiple of the step, rounding can land one step above max. In that case I drop back one step so the value stays inside the range. This assumes min lies below max, which is how the gene is meant to be used. A step of 0 or a negative step skips the whole block, so every gene built through the existing constructors keeps exactly its current values. `setValue` still writes `_dValue` directly and bypasses the grid. Its comment already says the next recomputation overwrites it, and that recomputation will then snap again.

Take min 10, max 20 and primitive 0.25. The gene gives 12.5 today, and still gives 12.5 without a step. With step 1, (12.5 − 10) / 1 = 2.5 rounds to 3, so the value becomes 13. Now take min 0, max 10, step 6 and primitive 0.95. The mapped value is 9.5, and 9.5 / 6 ≈ 1.58 rounds to 2, which gives 12. That exceeds 10, so the value falls back to 6.

A test should pin down four things. With no step, values are identical to the current mapping. With step 1 the 12.5 case becomes 13. The overshoot case stays at or below max. The averaging constructor yields a snapped value that uses the step of its first argument.

@@ -26,6 +26,9 @@
 	/** decides how fast gene decays during mutation */
 	private double _dDecayConst = 0;
 
+	/** spacing between allowed values counted from min; 0 means the gene is continuous */
+	private double _dStep = 0;
+
 	public SimpleGene(double min, double max) {
 		this(min, max, DEFAULT_DECAY_CONST);
 	}
@@ -35,15 +38,16 @@
 	 * Values of primitive parts of each genes are summed & averaged.
 	 */
 	public SimpleGene(SimpleGene[] g) {
-		// Averages the primitive values. Range and decay are taken from g[0], so all the genes
-		// should share them. An empty array fails.
+		// Averages the primitive values. Range, decay and step are taken from g[0], so all the
+		// genes should share them. An empty array fails.
 		for(int i = 0; i < g.length; ++i)
 			_dPrimitiveValue += g[i]._dPrimitiveValue;
 		_dPrimitiveValue /= g.length;
 		_dMin = g[0]._dMin;
 		_dMax = g[0]._dMax;
 		_dDecayConst = g[0]._dDecayConst;
-		_dValue = _dPrimitiveValue * (_dMax - _dMin) + _dMin;
+		_dStep = g[0]._dStep;
+		calculateFinalValues();
 	}
 
 	/** @param dc decides how fast gene decays during mutation */
@@ -51,6 +55,15 @@
 		_dMin = min;
 		_dMax = max;
 		_dDecayConst = dc;
+	}
+
+	/**
+	 * @param dc decides how fast gene decays during mutation
+	 * @param step spacing between allowed values counted from min; 0 or less keeps the gene continuous
+	 */
+	public SimpleGene(double min, double max, double dc, double step) {
+		this(min, max, dc);
+		_dStep = step;
 	}
 
 	public void randomize() {
@@ -95,6 +108,13 @@
 
 	private void calculateFinalValues() {
 		_dValue = _dMin + _dPrimitiveValue * (_dMax - _dMin);
+		if(_dStep > 0) {
+			// Only the mapped value snaps; the primitive stays continuous so small mutations add up.
+			double steps = Math.round((_dValue - _dMin) / _dStep);
+			_dValue = _dMin + steps * _dStep;
+			if(_dValue > _dMax)
+				_dValue -= _dStep;
+		}
 	}
 
 }
